The wall tests can pass while the rule they guard is broken. The ship test compares the final x with 9 and 0 using a tolerance of one frame's step on both sides, so a ship that ends up to a step past a wall still passes, although the comment says it may only stop short. The formation test counts any change in the first enemy's x velocity as a turn, so two flips at the same wall pass as "both walls reached". The checks should prove that nothing crosses a wall and that the formation really turns at each one.

The ship test holds right for 60 frames in one call, releases, and then checks `assertEquals(9, nave.getPosition().x, Nave.SPEED * 0.05f)`. It does the same to the left against 0. The comment explains the tolerance: the ship may stop a little short of the wall. But `assertEquals` with a delta is symmetric. It accepts any x in the band from 9 minus a step to 9 plus a step. Suppose a frame's step is 0.5 and the ship sits at 8.8. If the controller moves it anyway, it lands at 9.3, and `assertEquals(9, 9.3, 0.5)` still passes. The test therefore allows exactly the failure its name says it rules out. The comment describes the intended behaviour and the assertion does not enforce it.

There is a second gap. The position is only read after all 60 frames. A ship that slips past the wall in one frame and is pulled back later, or that creeps forward a little every time it is pushed against the wall, never shows up in the one final reading.

I want the ship's position checked after every frame, with x staying between 0 and 9. I am not removing the existing closeness check. The final x must still be within a step of 9 or 0, and the new bound only tightens the side that matters. I also want to push against a wall a second time once the ship is there and require that x does not change at all. If the controller blocks a step that would cross the wall, the ship stays where it stopped. If it clamps to the wall, it stays at 9. In both cases x stays the same, so that assertion holds for any correct implementation and catches creeping.

Checking after every frame means calling `fotogramas(1)` 60 times instead of `fotogramas(60)` once. `recorrer` and the enemy-fire test already advance one frame at a time, so rendering between frames is nothing new for this class. The per-frame check is needed for both directions and for the second push, so I put it in one helper, `empujarNave(boolean derecha)`. It presses the key, runs 60 single frames asserting the bounds after each, releases, and returns the final x. I place it next to `fotogramas` and `disparo`, since it belongs with the helpers that drive the world.

The bounds need a small margin for float rounding. The controller might compare something like x plus a width plus a step against 10 rather than x plus a step against 9, and then the stored x could land a hair above 9 in float arithmetic. I add a class constant `REDONDEO` of 0.001f and allow x in the range from minus that to 9 plus that. The margin is meant to be far below a frame's step, so a real overshoot still fails. With the earlier example, 9.3 is well outside 9.001.

The formation test has the matching weakness. `recorrer` counts `vueltas` whenever `primero.getVelocity().x` differs from its value before the frame and requires at least two. The comment claims two turns mean both walls were reached, but nothing checks where the turns happen. Consider a formation that reaches the right wall and keeps flipping direction while it overlaps it: x velocity goes positive, negative, positive. That counts two `vueltas` and passes, although the formation never got near the left wall. The per-enemy bounds with 0.1 slack would not catch this either, because the formation never leaves the field.

I considered requiring that turns alternate, but sign changes alternate by nature, so that adds nothing. What separates a real turn from a bounce is the position. A turn to the left must happen at the right wall, and a turn to the right at the left wall. "At the wall" needs no tuned distance. I compare the gap to each wall. After each frame I compute the formation's left edge, the smallest x among the enemies, and its right edge, the largest x plus `Enemigos.WIDTH`. When the direction becomes negative, `10 - derecha` must be smaller than `izquierda`. When it becomes positive, the reverse must hold.

An example: a proper turn at the right wall with the right edge at 10.05 and the left edge at 1.2. That gives minus 0.05 against 1.2, which passes. The bounce back to positive at that same spot requires 1.2 < -0.05, which is false, so the test fails where today it counts a second turn and passes.

I also count turns more carefully. The current count treats any change in x velocity as a turn. If the controller ever sets x velocity to zero for a frame, for example while the formation steps down, one reversal would count twice and a zero would be mistaken for a direction. I track the sign of the last nonzero velocity in `sentido`. A turn is recorded only when the new sign is nonzero and differs from it. If the formation starts at zero, the first nonzero direction just sets `sentido` and is not counted. Sign flips are a subset of the changes the old code counted, so keeping `assertTrue(vueltas >= 2)` on this count is stricter, not looser. Next to it I assert that a turn at the right wall and a turn at the left wall were each seen, which states the intent directly.

The edges are computed in the same pass over `mundo.getEnemigos()` that already asserts the per-enemy bounds. The existing asserts stay exactly as they are: x above minus 0.1 and x plus `Enemigos.WIDTH` below 10.1. The wall-side check reads the edges after `fotogramas(1)` returns, so the task on the game thread has finished and no second traversal of the enemy array overlaps the loop.

One caveat: the comparison of gaps assumes the formation is narrower than the field, so that at one wall the gap on the far side is clearly larger. With two or three rows of eight enemies, the formation probably is narrower, since it has room to travel across in the test's six seconds. A formation filling the field could not produce two turns in 120 frames anyway.

`laFormacionVuelveEnAmbosMuros` does not change. It still calls `recorrer` on the full formation and again after `truncate(16)`, so both shapes get the new wall-side checks. Its comment about an even number of enemies on each edge stays true.

The class header lists what the tests check. I rewrite it to say that neither the ship nor the formation may get past a wall and that the formation turns once at each wall, at the wall it is nearer to. It also mentions `empujarNave` alongside the other helpers. The comment inside the ship test is reworded because the tolerance now only covers stopping short. The comment in `recorrer` now describes sign-based turns. All other tests and their assertions stay as they are.

@@ -2,8 +2,10 @@
  * Drives WorldController frame by frame on a fresh World, using an app started once per class.
  * Before each test, nuevoMundo builds the world, controller and ship on the game thread and keeps
  * direct references to them. fotogramas advances fixed 0.05 s frames, and disparo plants shots
- * straight into the world's list. Together they check the walls, the one-shot rule, hits, shields,
- * lives, single enemy fire and the formation turning at both walls.
+ * straight into the world's list, and empujarNave holds one direction for 60 frames while checking
+ * after each frame that the ship is between the walls. Together they check that neither the ship
+ * nor the formation gets past a wall, the one-shot rule, hits, shields, lives, single enemy fire
+ * and the formation turning once at each wall, at the wall it is nearer to.
  */
 package controller;
 
@@ -28,6 +30,11 @@
 	World mundo;
 	WorldController control;
 	Nave nave;
+
+	/**
+	 * Float rounding allowed at a wall, meant to be far smaller than one frame's step.
+	 */
+	static final float REDONDEO = 0.001f;
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -66,6 +73,29 @@
 	}
 
 	/**
+	 * Holds right (or left) for 60 frames, one task per frame, and checks after every frame that the
+	 * ship is still between x 0 and x 9. Returns where the ship ends.
+	 */
+	float empujarNave(boolean derecha) throws Exception {
+		if (derecha) {
+			control.rightPressed();
+		} else {
+			control.leftPressed();
+		}
+		for (int i = 0; i < 60; i++) {
+			fotogramas(1);
+			assertTrue(nave.getPosition().x >= -REDONDEO);
+			assertTrue(nave.getPosition().x <= 9 + REDONDEO);
+		}
+		if (derecha) {
+			control.rightReleased();
+		} else {
+			control.leftReleased();
+		}
+		return nave.getPosition().x;
+	}
+
+	/**
 	 * Ship shots travel up and enemy shots travel down, as the direction chosen from deNave shows.
 	 */
 	Disparos disparo(float x, float y, boolean deNave) {
@@ -76,16 +106,15 @@
 
 	@Test
 	public void laNaveSeParaEnLosMuros() throws Exception {
-		control.rightPressed();
-		fotogramas(60);
-		control.rightReleased();
 		// The tolerance is one frame's step, Nave.SPEED * 0.05, so the ship may stop a little
-		// short of the wall.
-		assertEquals(9, nave.getPosition().x, Nave.SPEED * 0.05f);
-		control.leftPressed();
-		fotogramas(60);
-		control.leftReleased();
-		assertEquals(0, nave.getPosition().x, Nave.SPEED * 0.05f);
+		// short of the wall; empujarNave has already checked that it never went past it.
+		float enMuro = empujarNave(true);
+		assertEquals(9, enMuro, Nave.SPEED * 0.05f);
+		// Pushing again against the wall must not move the ship at all.
+		assertEquals(enMuro, empujarNave(true), 0);
+		enMuro = empujarNave(false);
+		assertEquals(0, enMuro, Nave.SPEED * 0.05f);
+		assertEquals(enMuro, empujarNave(false), 0);
 	}
 
 	@Test
@@ -168,21 +197,42 @@
 	void recorrer() throws Exception {
 		nave.vidas = 1000;
 		Enemigos primero = mundo.getEnemigos().first();
+		float sentido = Math.signum(primero.getVelocity().x);
 		int vueltas = 0;
-		// 120 frames make 6 seconds of play. A change in the first enemy's x velocity counts as a
-		// turn, so two turns mean both walls were reached, and 0.1 of slack is allowed on each
-		// side.
+		boolean muroDerecho = false;
+		boolean muroIzquierdo = false;
+		// 120 frames make 6 seconds of play. A turn is a change in the sign of the first enemy's x
+		// velocity (a pause at zero does not count), and 0.1 of slack is allowed on each side.
 		for (int i = 0; i < 120; i++) {
-			float antes = primero.getVelocity().x;
 			fotogramas(1);
-			if (primero.getVelocity().x != antes) {
-				vueltas++;
-			}
+			float izquierda = Float.MAX_VALUE;
+			float derecha = -Float.MAX_VALUE;
 			for (Enemigos enemigo : mundo.getEnemigos()) {
 				assertTrue(enemigo.getPosition().x > -0.1f);
 				assertTrue(enemigo.getPosition().x + Enemigos.WIDTH < 10.1f);
+				izquierda = Math.min(izquierda, enemigo.getPosition().x);
+				derecha = Math.max(derecha, enemigo.getPosition().x + Enemigos.WIDTH);
 			}
-		}
+			float ahora = Math.signum(primero.getVelocity().x);
+			if (ahora != 0 && ahora != sentido) {
+				if (sentido != 0) {
+					vueltas++;
+					// The formation turns at the wall it is nearer to: heading left means it is
+					// nearer the right wall, heading right that it is nearer the left one.
+					if (ahora < 0) {
+						assertTrue(10 - derecha < izquierda);
+						muroDerecho = true;
+					} else {
+						assertTrue(izquierda < 10 - derecha);
+						muroIzquierdo = true;
+					}
+				}
+				sentido = ahora;
+			}
+		}
+		// Two turns alone could be a bounce on the same wall, so each wall must have turned it.
 		assertTrue(vueltas >= 2);
+		assertTrue(muroDerecho);
+		assertTrue(muroIzquierdo);
 	}
 }
